The settings tests spell out the same dialog steps again and again: press a row, find the open dialog, look up its confirm button by id, press it. The check that the home screen opens after signing out is also written twice. This repetition hides what each test is about, and a change to the dialog would have to be made in several places. Each of these steps should be described once and shared by the tests. Every existing check, question text and order of actions must stay as it is.

Three of these tests drive settings actions through the same sequence. They press a view from `settings.binding`, call `settings.dialog()`, find `R.id.btnConfirm` in it and press that. The cache and logout tests also read `R.id.tvMessage` between the two presses and compare it with the expected question. The account-closing test runs the sequence twice, once for the refused attempt and once for the accepted one. None of this is wrong, but the lookup by id is repeated at every step, and the lines that matter, such as the toast or the cleared token, sit between mechanical ones.

The second repetition is the check after signing out. The logout test and the account-closing test both compare `MainActivity::class.java.name` with the class name of `settings.nextStarted()`. The long expression has to be read in full to see that it only means the home screen is opened again.

I want one private function, `pressAndConfirm`, that takes the settings screen, the view to press and, optionally, the expected question. The question is checked after the first press and before the confirm press, exactly where the tests check it now. I considered returning the message text so that the caller could compare it, but then the comparison would run after the dialog had been confirmed. A wrong dialog would be accepted first and reported later, which is a worse failure to read.

The question is optional because the account-closing test does not check any text today. I do not want to guess the wording of that dialog just to fill in an argument, and a required parameter would force me to. With a default of null, the two calls for `rlUnsubscribe` stay as strict as they are now, while the cache and logout calls still pass their full question. The cost is that a future caller can forget the question, so the comment on the function says what leaving it out means.

The test that leaves the screen mid-call needs separate care. It finds the same confirm button but calls `performClick()` on it directly and then runs `c.pause().stop()`. The shared `press` probably also lets pending work run, and in that case the answer could arrive before the screen stops, which would defeat the test. I therefore keep `performClick()` there and share only the button lookup, through a small `confirmButton` function that `pressAndConfirm` uses as well. After that, `R.id.btnConfirm` is named in one place for all these tests.

Take the cache case as an example. Today the test presses `rlClearCache`, compares the message with "是否清空缓存?" and presses the confirm button, in three statements. With the new function, a single call with `rlClearCache` and "是否清空缓存?" does the same three things in the same order, and the following comparison of `tvCacheSize` with `empty` is untouched. If the dialog showed another text, the assertion would still fail before anything is confirmed.

For the account-closing case, the first call leads to the wait for the toast "您还有未完成的订单，暂不能注销". Then the order moves to 500, and the second call leads to the wait until `Caches.accessToken` is null. Each call passes no question, so the comparison is skipped and only the two presses run, as they do now. The check that the user record is gone still comes before the check for the home screen, because `nextStarted()` is still called once, at the same point.

These functions belong in this class, since they take a `SettingsActivity` and serve only its tests. No new import is needed: `View` and `TextView` are already used here. The tests themselves are the proof. All four should pass unchanged in meaning, and it is worth altering one expected question briefly to confirm that the shared comparison really fails. The stack trace then starts inside `pressAndConfirm`, but the calling test is the next frame, so the failing step remains easy to find.

@@ -34,6 +34,25 @@
         return follow(user)
     }
 
+    // The confirm button of the dialog that is open on the settings screen.
+    private fun confirmButton(settings: SettingsActivity): View =
+        settings.dialog().findViewById(R.id.btnConfirm)
+
+    // Presses the row and confirms the dialog it opens. A given question must match the dialog's
+    // message before the dialog is confirmed; without one the message is not checked.
+    private fun pressAndConfirm(settings: SettingsActivity, row: View, question: String? = null) {
+        press(row)
+        if (question != null) {
+            assertEquals(question, settings.dialog().findViewById<TextView>(R.id.tvMessage).text)
+        }
+        press(confirmButton(settings))
+    }
+
+    // The next activity started from the settings screen must be the home screen.
+    private fun assertHomeReopened(settings: SettingsActivity) {
+        assertEquals(MainActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun settingsClearTheCacheAndShowTheVersion() {
         loggedIn()
@@ -44,9 +63,7 @@
         // clearing.
         val empty = Formatter.formatFileSize(app, 0)
         assertNotEquals(empty, settings.binding.tvCacheSize.text)
-        press(settings.binding.rlClearCache)
-        assertEquals("是否清空缓存?", settings.dialog().findViewById<TextView>(R.id.tvMessage).text)
-        press(settings.dialog().findViewById(R.id.btnConfirm))
+        pressAndConfirm(settings, settings.binding.rlClearCache, "是否清空缓存?")
         assertEquals(empty, settings.binding.tvCacheSize.text)
         val version = app.packageManager.getPackageInfo(app.packageName, 0)
         // The settings text joins versionName and versionCode, while the about page shows the name
@@ -63,13 +80,11 @@
         // Exactly one socket connection is expected before logout.
         until { server.socket.connections(id) == 1 }
         val settings = settings(main)
-        press(settings.binding.btnLogout)
-        assertEquals("是否退出当前登录账号?", settings.dialog().findViewById<TextView>(R.id.tvMessage).text)
-        press(settings.dialog().findViewById(R.id.btnConfirm))
+        pressAndConfirm(settings, settings.binding.btnLogout, "是否退出当前登录账号?")
         // The token is already gone straight after confirm, before the socket is seen to close.
         assertNull(Caches.accessToken)
         until { server.socket.connections(id) == 0 }
-        assertEquals(MainActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+        assertHomeReopened(settings)
         assertTrue(main.isFinishing)
     }
 
@@ -81,17 +96,15 @@
         // toast.
         val order = server.app.orders.create(u) { OrderInfo(it, "4", 100) }
         val settings = settings(launch())
-        press(settings.binding.rlUnsubscribe)
-        press(settings.dialog().findViewById(R.id.btnConfirm))
+        pressAndConfirm(settings, settings.binding.rlUnsubscribe)
         until { toast() == "您还有未完成的订单，暂不能注销" }
         // Moving it to 500 lets the second try go through.
         server.app.orders.driver(order, 500)
-        press(settings.binding.rlUnsubscribe)
-        press(settings.dialog().findViewById(R.id.btnConfirm))
+        pressAndConfirm(settings, settings.binding.rlUnsubscribe)
         until { Caches.accessToken == null }
         // The user record is removed on the server.
         assertNull(server.app.auth.users[phone])
-        assertEquals(MainActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+        assertHomeReopened(settings)
     }
 
     @Test
@@ -104,7 +117,7 @@
         // Collects anything thrown on this thread while the reply arrives after the screen
         // stopped.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        c.get().dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        confirmButton(c.get()).performClick()
         c.pause().stop() // the user leaves before the answer
         until { Caches.accessToken == null }
         // The handler is cleared before the assertions so other tests keep the default.
